The remark history in the pay popup can only grow and shift. A remark saved by mistake, such as a typo or a one-off note, sits among the tags until five newer remarks push it out, and there is no way to remove it. The list in memory also outgrows the five entries that are saved, so the tags shown and the tags stored can differ. Long-pressing a history tag should ask whether to delete it and, if confirmed, remove it from the tags and the cache at once. The history should stay capped at five everywhere.

Today the window reads the cached string under "KEY_TAG_LIST" in init and hands the parsed list straight to a TagAdapter. Gson returns null for a missing entry, so tagList can be null, and the field comment admits this. The tag click listener guards against a null list and a stale position before it copies tagList.get(position) into etRemark. On confirm, a non-empty remark first replaces tagList with a fresh list if it was null. A hand-rolled loop then removes the first equal entry, forcing an exit by setting i to Integer.MAX_VALUE - 1. The remark is appended, and only tagList.subList(max(0, size - 5), size) is written back. Adding is the only path that ever changes the history.

That leaves two gaps. The user cannot take anything out, so a mistaken remark keeps showing until five newer ones push it off. And "keeps five" is true only of the saved copy. The in-memory list is never trimmed, as the existing comment says, so the in-memory tagList can disagree with the cache. Suppose the cache holds ["a","b","c","d","e"] and the user confirms "f". tagList becomes ["a","b","c","d","e","f"] with six entries, while the cache gets ["b","c","d","e","f"]. Nothing redraws the tags after confirm, so this does not show yet. But once tags can be removed and redrawn while the popup is open, the list, the adapter and the cache have to stay the same object with the same contents.

I want every change to the history to go through a few private methods. loadTagList fills the list from the cache. trimTagList drops the oldest entries beyond MAX_TAG_COUNT, which is five. saveTagList writes the whole list back under the same key. addRemarkToHistory moves a remark to the end, trims, saves and redraws. removeTag drops one entry, saves and redraws. The key moves into a KEY_TAG_LIST constant with the same string value, and the stored format stays a JSON array of strings. Because the list is always trimmed before it is saved, saving tagList whole gives the same JSON the subList call gave.

The TagAdapter keeps a reference to the list it was built with, so the adapter now lives in a tagAdapter field, and loadTagList must never swap in a new list object. It clears tagList and refills it from the parsed result. tagList is then never null, and the adapter and the window always look at the same list. A null or empty cache string simply leaves the list empty. While refilling, loadTagList skips empty strings and moves a repeated entry to the end rather than keeping both. That matches the move-to-end rule on confirm, so the history holds each remark once, including data saved earlier.

With no duplicates left, the loop with its odd exit can go. tagList.remove(remark) removes the first element equal to the remark, which is exactly what the loop did, since TextUtils.equals and String.equals agree for non-null strings and the loaded list holds no nulls. The null check on tagList in onClick also goes, because the field can no longer be null. The example in the old comment still holds: ["a","b","c"] with remark "b" gives ["a","c","b"].

Then removal itself. I could let the existing TagFlowLayout.OnTagClickListener handle taps and add long-press detection on the item view. But a view with a long-click listener becomes long-clickable and consumes the touch stream. Taps would then probably no longer reach the flow layout's own click handling, and tapping a tag would silently stop filling the remark. So getView now sets both listeners on the inflated item. A tap writes that item's content into etRemark, and a long press asks to delete it. The separate setOnTagClickListener goes away.

The click closures use the content string the adapter passes in, not a position. That removes the stale-index problem the old guard defended against. After a removal the adapter is told to rebuild, and every new view captures its own text.

Deleting on a bare long press would be too easy to trigger by accident while tapping tags. So the long press opens an AlertDialog from android.app, built on the activity the window already holds. It asks 删除历史备注“…”？ with 删除 and 取消. Only the positive button calls removeTag. That needs imports for AlertDialog and DialogInterface. removeTag returns early when the tag is no longer in the list, so a stale dialog cannot save anything. This can happen if the user confirms the popup and the dialog outlives it.

The confirm path keeps its order. The point-type check and the "请输入备注" toast come first, then the listener receives getPrice() and the remark, and only then is the history updated. The comment that a failing listener skips the history update stays true. addRemarkToHistory ignores an empty remark, as the old isNotEmpty check did. The close button and tv_cancel still leave the history alone. The public constructor, show, getPrice, dismiss and OnSiteClickListener keep their signatures. The order settlement fragment, which builds the window with a title, the pay price and a listener and then shows it by passing its coupon view to show, needs no changes.

Take the cache ["a","b","c","d","e"] again with a confirm of "c". Both old and new code save ["a","b","d","e","c"]. With "f" instead, the old code keeps six entries in memory and saves ["b","c","d","e","f"]. The new code keeps and saves ["b","c","d","e","f"] in both places. If the user then long-presses "b" and confirms, the list, the tags on screen and the cache all become ["c","d","e","f"]. If the dialog is cancelled, nothing changes. A cache holding ["x","","y","x"] loads as ["y","x"].

The comments need mending as well. The class header gains the long press and now says the history keeps at most five entries and is written on every change. The field comment no longer claims tagList may be null. The comment over the cache read now mentions removal as a second write.

A test should pin down a few things. Loading a null or empty cache gives an empty, non-null list. Loading drops blanks and repeats while keeping the later position. Confirming a remark already in the history moves it to the end without duplicating it. A sixth remark evicts the oldest from memory and from the cache alike. removeTag on a present tag saves the shorter list, and removeTag on an absent one writes nothing. On a device it is worth checking that a tap still fills the remark field after the listeners move onto the item view, and that a long press does not also count as a tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a title and a price, collects a remark, and offers recent remarks as tappable tags loaded
- * from cache under "KEY_TAG_LIST". Tapping a tag copies its text into the remark field. On
- * confirm, a remark is required when the shared point type is "1". The listener then receives the
- * etContent text and the remark. A non-empty remark is moved to the end of the history, and the
- * last five entries are written back to the cache. show dims the activity background, and dismiss
+ * from cache under "KEY_TAG_LIST". Tapping a tag copies its text into the remark field, and
+ * long-pressing a tag asks whether to remove it from the history. On confirm, a remark is required
+ * when the shared point type is "1". The listener then receives the etContent text and the remark.
+ * A non-empty remark is moved to the end of the history, which keeps at most five entries and is
+ * written back to the cache on every change. show dims the activity background, and dismiss
  * restores it and hides the keyboard.
  */
 package com.eldavel.widget.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,11 +50,16 @@
 	private PopupPayDeBinding mBinding;
 	private OnSiteClickListener mListener;
 	private LayoutInflater layoutInflater;
+	/** Cache key of the remark history, stored as a JSON array of strings. */
+	private static final String KEY_TAG_LIST = "KEY_TAG_LIST";
+	/** Number of most recent remarks kept in the history. */
+	private static final int MAX_TAG_COUNT = 5;
 	/**
-	 * Remark history. It may become null after loading, because Gson returns null for a null JSON
-	 * string.
+	 * Remark history, oldest first. Never null, free of repeats and never longer than
+	 * MAX_TAG_COUNT. The same list object is shared with tagAdapter, so it is only changed in place.
 	 */
 	private List<String> tagList = new ArrayList<>();
+	private TagAdapter<String> tagAdapter;
 
 	public PayDeWindow(Activity activity, String title, String price, OnSiteClickListener listener)
 	{
@@ -97,38 +105,43 @@
 		mBinding.tvConfirm.setBackground(BackgroundLibUtil.getBlueW(R.dimen.px4dp));
 		mBinding.etRemark.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px4dp,R.color.color_black_6));
 
-		// Reads the cached JSON array of recent remarks, which is written back on confirm.
-		String st = CacheUtils.getInstance().getCacheDoubleUtils().getString("KEY_TAG_LIST");
-		tagList = new Gson().fromJson(st, new TypeToken<ArrayList<String>>()
-		{
-		}.getType());
+		// Reads the cached JSON array of recent remarks, which is written back on confirm and
+		// whenever a tag is removed.
+		loadTagList();
 		//历史备注标签
-		mBinding.tag.setAdapter(new TagAdapter<String>(tagList)
+		tagAdapter = new TagAdapter<String>(tagList)
 		{
 			@Override
-			public View getView(FlowLayout parent, int position, String content)
+			public View getView(FlowLayout parent, int position, final String content)
 			{
 				LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.item_text_48, mBinding.tag, false);
 				TextView  tv_content = itemView.findViewById(R.id.tv_content);
 				tv_content.setTextColor(activity.getResources().getColor(R.color.button_text_color));
 				tv_content.setBackground(BackgroundLibUtil.get333333Stroke(R.dimen.px20dp));
 				tv_content.setText(content);
+				// The item handles its own taps: a long-click listener makes it consume touches,
+				// so a tag click listener on the layout would no longer be reached.
+				itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mBinding.etRemark.setText(content);
+					}
+				});
+				itemView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						confirmRemoveTag(content);
+						return true;
+					}
+				});
 				return itemView;
 			}
-		});
-
-		mBinding.tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
-		{
-			@Override
-			public boolean onTagClick(View view, int position, FlowLayout parent)
-			{
-				// Guards against a null history and an out-of-range position before filling the
-				// remark field.
-				if (EmptyUtils.isNotEmpty(tagList) && tagList.size() > position)
-					mBinding.etRemark.setText(tagList.get(position));
-				return false;
-			}
-		});
+		};
+		mBinding.tag.setAdapter(tagAdapter);
 
 	}
 
@@ -182,31 +195,8 @@
 			if (mListener != null)
 				mListener.onAttrSubmit(getPrice(), remark);
 
-			if (EmptyUtils.isNotEmpty(remark))
-			{
-				if (tagList == null)
-					tagList = new ArrayList<>();
-				// 判断历史记录中是否有  存在则删除，重新添加
-				if (EmptyUtils.isNotEmpty(tagList))
-				{
-					// Removes the first entry equal to the remark, then sets i so the loop ends.
-					// For example, ["a","b","c"] with remark "b" becomes ["a","c"] and then
-					// ["a","c","b"].
-					for (int i = 0; i < tagList.size(); i++)
-					{
-						if (TextUtils.equals(tagList.get(i), remark))
-						{
-							tagList.remove(i);
-							i = Integer.MAX_VALUE - 1;
-						}
-					}
-				}
-				// 插新值
-				tagList.add(remark);
-				// Saves only the last five entries. For example, with seven entries the saved list
-				// is indices 2 to 6. The in-memory list itself is not trimmed.
-				CacheUtils.getInstance().getCacheDoubleUtils().put("KEY_TAG_LIST", new Gson().toJson(tagList.subList(Math.max(0, tagList.size() - 5), tagList.size())));
-			}
+			// A non-empty remark moves to the end of the history, which is saved right away.
+			addRemarkToHistory(remark);
 
 			this.dismiss();
 		}
@@ -218,6 +208,84 @@
 
 	}
 
+	/**
+	 * Refills tagList from the cache. Empty entries are skipped, a repeated entry keeps only its
+	 * latest position, and only the most recent MAX_TAG_COUNT remarks are kept.
+	 */
+	private void loadTagList()
+	{
+		tagList.clear();
+		String st = CacheUtils.getInstance().getCacheDoubleUtils().getString(KEY_TAG_LIST);
+		List<String> cached = new Gson().fromJson(st, new TypeToken<ArrayList<String>>()
+		{
+		}.getType());
+		if (cached == null)
+			return;
+		for (String tag : cached)
+		{
+			if (EmptyUtils.isEmpty(tag))
+				continue;
+			tagList.remove(tag);
+			tagList.add(tag);
+		}
+		trimTagList();
+	}
+
+	/** Drops the oldest entries until at most MAX_TAG_COUNT remain. */
+	private void trimTagList()
+	{
+		while (tagList.size() > MAX_TAG_COUNT)
+			tagList.remove(0);
+	}
+
+	private void saveTagList()
+	{
+		CacheUtils.getInstance().getCacheDoubleUtils().put(KEY_TAG_LIST, new Gson().toJson(tagList));
+	}
+
+	/**
+	 * Moves a non-empty remark to the end of the history, then trims, saves and redraws it. For
+	 * example, ["a","b","c"] with remark "b" becomes ["a","c","b"].
+	 */
+	private void addRemarkToHistory(String remark)
+	{
+		if (EmptyUtils.isEmpty(remark))
+			return;
+		// 判断历史记录中是否有  存在则删除，重新添加
+		tagList.remove(remark);
+		// 插新值
+		tagList.add(remark);
+		trimTagList();
+		saveTagList();
+		tagAdapter.notifyDataChanged();
+	}
+
+	/** Asks before removing a remark from the history. */
+	private void confirmRemoveTag(final String tag)
+	{
+		new AlertDialog.Builder(activity)
+				.setMessage("删除历史备注“" + tag + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeTag(tag);
+					}
+				})
+				.show();
+	}
+
+	/** Removes a remark from the history, then saves and redraws it. Unknown remarks are ignored. */
+	private void removeTag(String tag)
+	{
+		if (!tagList.remove(tag))
+			return;
+		saveTagList();
+		tagAdapter.notifyDataChanged();
+	}
+
 	public interface OnSiteClickListener
 	{
 		void onAttrSubmit(String price, String remark);
